The end-to-end tests for the theme installer activity repeat the same setup and assertions in almost every case. Registering the launcher and starting, reading files under the download folder, comparing toasts and re-showing the dialog are all spelled out inline. As a result the cases drift apart. The Korean-locale test checks only the mids extra, not the launcher action, the open extra or the success toast that the English test checks. The low-version test never checks that no launcher hand-off happened. The tests should share one way of doing each of these steps, and those two cases should check as much as their siblings.

Almost every test in this class opens with the same two steps. It calls installLauncher with a version code and then start(), which builds the activity, runs setup and idles the main looper for a second. The English install test, the Korean test, the unmounted-storage test, the back-during-unzip test and the pause test all do this with version 0. The low-version test does it with -1. Only the missing-launcher test starts without registering a package, and that is its whole point. Pairing the two calls in one helper, startWithLauncher, says what those tests mean: start with a launcher of this version. Returning the controller keeps callers flexible. The unmounted and back tests call get() on it and the pause test keeps it.

The order of calls in two tests needs a look. The unmounted test currently registers the launcher, then sets the external storage state to MEDIA_UNMOUNTED, then starts. The back test registers the launcher, swaps the AsyncTask executor for a no-op, then starts. In both, the middle step only changes what the activity sees once it runs. Neither middle step depends on the launcher having been registered. Moving the storage state and the executor override ahead of the combined helper gives the activity the same world at the moment it starts, so these tests still exercise what they did.

The larger gap is in what the install tests check. The English test reads the next started intent and compares its action with C.LAUNCHER_ACTION, its "open" extra with "setChangeContents" and its "mids" extra with "0x00000511_en\t". It then compares the latest toast with install_success_message. The Korean test, run with the "ko" qualifier, only calls started().getStringExtra("mids") and compares it with "0x00000511\t". If the Korean path sent the right mids with the wrong action, or left out the open extra, or skipped the success toast, that test would still pass. Both locales go through the same hand-off to the launcher. The only difference the test names describe is which mid is listed. So the hand-off check belongs in one helper that both tests call with their mid.

I will write that helper as assertHandedToLauncher(String mid). It reads the next started activity and checks the action, the "open" extra and that "mids" equals the mid followed by a tab. It also checks the success toast. Taking the bare mid and appending the tab inside the helper keeps the comment about the tab format in one place and lets each caller name just the mid. For the English test, passing "0x00000511_en" produces exactly the "0x00000511_en\t" compared today, so nothing loosens. For the Korean test, passing "0x00000511" produces the "0x00000511\t" it already compares. The helper adds three comparisons to it: the action equals C.LAUNCHER_ACTION, open equals "setChangeContents", and the toast equals install_success_message. app.getString resolves under the same "ko" configuration the activity runs with. If the activity toasts a Korean string, the expected value is that same Korean string.

I considered putting the file checks into this helper as well: config.xml containing the mid, config_en.xml being absent, the image and the movie header. I decided against it. The Korean test is about keeping config.xml, and I don't want the shared helper to claim anything about config_en.xml on that path without a reason in the code. The file checks stay in the English test, where they are today. The helper covers only what both locales clearly share.

Those file checks repeat new File(download, ...) four times, twice wrapped in Files.readAllBytes(...toPath()). Two small helpers make them read like a description of the download folder: downloaded(name) returns the File and readDownloaded(name) returns its bytes. readDownloaded declares throws Exception, like the English test method, so no new import is needed. The assertions stay the same. config.xml must contain "<mid>0x00000511_en</mid>", config_en.xml must not exist, img/bg.png must be a file, and the movie must start with 15 zero bytes followed by "MOVIE".

Toast comparisons follow the same pattern in three places: assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast()). Those are the success toast, the network_unstable_message toast in the missing-launcher test and the install_fail_message toast in the back test. An assertToast(int) helper puts the resource lookup and the shadow call in one place. The success case uses it from inside assertHandedToLauncher, and the other two call it directly.

The missing-launcher test calls controller.pause().resume() twice to make the activity re-run its launcher check and show the not-installed dialog again. The explanation for this trick sits in a comment before the first call only. A reshow(controller) helper carries that explanation in its Javadoc, and both call sites stay short. I will also have reshow idle the main looper afterwards, the same way start() does after setup. Then the dialog and anything posted while resuming are settled before dialogSaying reads the latest alert dialog, just as after the first start. This leaves the test stronger, not weaker. It still clicks OK with no network and expects the unstable-network toast and no started activity. It still clicks Cancel and expects the activity to be finishing. I will keep the inline comment before the first reshow so the reader of that test still sees why the dialog comes back.

The low-version test only calls dialogSaying(R.string.low_version_message). Its comment says the dialog is expected instead of an install, but nothing checks the "instead". Adding assertNull(started()) after the dialog check turns that comment into an assertion. If a launcher that is too old still got the change-contents intent, the test would now fail. The back test already ends with the same assertNull(started()) check, so the class uses this pattern already.

I won't split the missing-launcher test into three tests, even though that would remove the pause/resume steps altogether. The test as written also checks that pausing and resuming brings the not-installed dialog back. Three fresh starts would stop checking that, which would loosen the suite rather than tidy it. With reshow, each of the three cases now reads in two lines.

Helpers that need app or download are instance methods, and reshow is static like idle and click, since it only touches the controller passed in. The new helpers go right after started(), next to the other small helpers, in the class's tab indentation with short Javadoc comments. The class header comment still describes the flow correctly. Each test still registers a launcher, sets storage, starts and idles, and reads back the intent, the toast or dialog, and the files. The Javadoc on installLauncher about 0 and -1 stays true because startWithLauncher passes the version through unchanged.

One edge to keep in mind is that started() pops the next started activity from the shadow application. assertHandedToLauncher calls it exactly once, just as the English test does now. The Korean test also called it once. In the low-version test, the new assertNull(started()) is the first and only read, so it really does confirm that nothing was started before the dialog.

After the refactor, the English test reads as start with version 0, assert the hand-off of "0x00000511_en", then the file checks. The Korean test reads as start with version 0, assert the hand-off of "0x00000511". The remaining tests lose a line or two each, and every assertion that exists today is either still there or now made by a helper.

@@ -84,6 +84,48 @@
 	}
 
 	/**
+	 * Registers a launcher with the given version code and starts the activity against it.
+	 */
+	private ActivityController<MainActivity> startWithLauncher(int versionCode) {
+		installLauncher(versionCode);
+		return start();
+	}
+
+	/**
+	 * Pauses and resumes, which re-runs the launcher check so its dialog appears again, then idles
+	 * like start() does.
+	 */
+	private static void reshow(ActivityController<MainActivity> controller) {
+		controller.pause().resume();
+		idle();
+	}
+
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private File downloaded(String name) {
+		return new File(download, name);
+	}
+
+	private byte[] readDownloaded(String name) throws Exception {
+		return Files.readAllBytes(downloaded(name).toPath());
+	}
+
+	/**
+	 * Fails unless the next started activity is the launcher's change-contents intent listing
+	 * exactly the given mid, and the success toast was shown.
+	 */
+	private void assertHandedToLauncher(String mid) {
+		Intent intent = started();
+		assertEquals(C.LAUNCHER_ACTION, intent.getAction());
+		assertEquals("setChangeContents", intent.getStringExtra("open"));
+		// The mids extra lists each mid followed by a tab.
+		assertEquals(mid + "\t", intent.getStringExtra("mids"));
+		assertToast(R.string.install_success_message);
+	}
+
+	/**
 	 * Fails unless the most recent alert dialog is showing with exactly the given string resource
 	 * as its message; returns it so the caller can click a button.
 	 */
@@ -105,22 +147,14 @@
 
 	@Test
 	public void installsThemeAndHandsEnglishMidToLauncher() throws Exception {
-		installLauncher(0);
-		start();
-		Intent intent = started();
-
-		assertEquals(C.LAUNCHER_ACTION, intent.getAction());
-		assertEquals("setChangeContents", intent.getStringExtra("open"));
-		// The mids extra lists each mid followed by a tab; on the default locale the English mid,
-		// with its _en suffix, is expected.
-		assertEquals("0x00000511_en\t", intent.getStringExtra("mids"));
-		assertEquals(app.getString(R.string.install_success_message),
-				ShadowToast.getTextOfLatestToast());
-
-		assertTrue(new String(Files.readAllBytes(new File(download, "config.xml").toPath())).contains("<mid>0x00000511_en</mid>"));
-		assertFalse(new File(download, "config_en.xml").exists());
-		assertTrue(new File(download, "img/bg.png").isFile());
-		byte[] movie = Files.readAllBytes(new File(download, "movie/preview.shake2").toPath());
+		startWithLauncher(0);
+		// On the default locale the English mid, with its _en suffix, is expected.
+		assertHandedToLauncher("0x00000511_en");
+
+		assertTrue(new String(readDownloaded("config.xml")).contains("<mid>0x00000511_en</mid>"));
+		assertFalse(downloaded("config_en.xml").exists());
+		assertTrue(downloaded("img/bg.png").isFile());
+		byte[] movie = readDownloaded("movie/preview.shake2");
 		// With no device id the 15-byte header stays zero, and the remaining bytes are the
 		// archive's MOVIE payload.
 		assertArrayEquals(new byte[15], Arrays.copyOf(movie, 15));
@@ -130,9 +164,9 @@
 	@Test
 	@Config(qualifiers = "ko")
 	public void koreanDeviceKeepsConfigXml() {
-		installLauncher(0);
-		start();
-		assertEquals("0x00000511\t", started().getStringExtra("mids"));
+		startWithLauncher(0);
+		// A Korean device keeps the original mid, without the _en suffix.
+		assertHandedToLauncher("0x00000511");
 	}
 
 	@Test
@@ -152,12 +186,12 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		// Pausing and resuming re-runs the launcher check, so the not-installed dialog appears
 		// again for the next case.
-		controller.pause().resume();
+		reshow(controller);
 		click(dialogSaying(R.string.not_installed_message), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(app.getString(R.string.network_unstable_message), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.network_unstable_message);
 		assertNull(started());
 
-		controller.pause().resume();
+		reshow(controller);
 		click(dialogSaying(R.string.not_installed_message), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(controller.get().isFinishing());
 	}
@@ -166,40 +200,37 @@
 	public void oldLauncherShowsLowVersionDialog() {
 		// A version code of -1 falls below what the activity accepts, so the low-version dialog is
 		// expected instead of an install.
-		installLauncher(-1);
-		start();
+		startWithLauncher(-1);
 		dialogSaying(R.string.low_version_message);
+		assertNull(started());
 	}
 
 	@Test
 	public void unmountedStorageShowsDialogAndOkFinishes() {
-		installLauncher(0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		MainActivity activity = start().get();
+		MainActivity activity = startWithLauncher(0).get();
 		click(dialogSaying(R.string.unmounted_message), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backDuringUnzipFailsAndFinishes() {
-		installLauncher(0);
 		// A no-op executor means the unzip task never runs, so the progress dialog is still
 		// showing when back is pressed.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		MainActivity activity = start().get();
+		MainActivity activity = startWithLauncher(0).get();
 		// Cancelling the progress dialog is expected to toast failure, finish the activity and
 		// never send the launcher intent.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		idle();
-		assertEquals(app.getString(R.string.install_fail_message), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.install_fail_message);
 		assertTrue(activity.isFinishing());
 		assertNull(started());
 	}
 
 	@Test
 	public void pauseDeletesTempFolder() {
-		installLauncher(0);
-		ActivityController<MainActivity> controller = start();
+		ActivityController<MainActivity> controller = startWithLauncher(0);
 		// The temporary unpack folder exists after the install and is expected to be removed once
 		// the activity pauses.
 		File temp = new File(Environment.getExternalStorageDirectory(), C.TEMP_PATH);
